The subsampled-raster pipeline repeats the same arithmetic in several places. Both raster loaders work out the source subsampling from the preferred size on their own. Both transformImage variants separately rebuild the mapping from full-size transform coordinates onto a subsampled raster. This includes the sx/sy ratio, the scale prefix and the rescaling of the translation.

Any fix or tuning to either rule now has to be made twice, and the copies can quietly drift apart. I'd like each rule to live in exactly one place. The images, rasters and exceptions callers get today must stay exactly the same.

The class reads images at reduced size in two places. loadRaster is used for the working raster, and loadSubsampled is used for a BufferedImage at a preferred size. Both open a reader, take its default read parameter, and then run the same four-line block. When preferredSize is not zero, it divides the longer of getWidth(0) and getHeight(0) by preferredSize, raises the result to at least 1, and sets it as the source subsampling in both directions with zero offsets. The text is identical apart from indentation. Only loadRaster's doc comment explains the rule, with its 4000x3000 example, the division by zero guard wording and the "zero means full size" case. loadSubsampled silently relies on the same behaviour.

The two transformImage overloads have the same shape of problem, only larger. They differ only in how they decide the target size and the scale factors. The width/height overload takes the requested size and computes separate xscale and yscale against getFinalSize. The maxSize overload fits the larger side and uses one uniform scale.

After that, both run eleven identical lines:
- create a compatible writable raster of the target size;
- read getFullSize;
- derive sx and sy as the ratio of full size to the source raster's size;
- take getFinalXForm and prefix it with a scale of xscale·sx and yscale·sy;
- divide the resulting translation by sx and sy;
- run a bicubic AffineTransformOp into the target.

This mapping is the core idea the class description singles out: transforms live in full-size coordinates and have to be rescaled by the subsampling ratio. It is currently stated twice, with the explanation in only one of the doc comments.

Subsampling and mapping are the two halves of one contract. The raster is read at some subsampled size, and the transform is later applied assuming that ratio. So I want each half to exist once.

For the subsampling, I introduce a private helper that takes the reader, the parameter and preferredSize. It performs exactly the current conditional block: it does nothing for zero, and otherwise computes and sets the factor. The loadRaster doc comment currently carries the detailed explanation. That text moves to the helper, because it now describes the helper. loadRaster's own comment shrinks to saying it reads the first image's raster with that subsampling, and it keeps the sentence about the interrupt-aware progress handler, which still applies only to loadRaster.

The helper has to declare IOException because getWidth and getHeight throw it. Both callers already propagate IOException, so nothing changes there. loadSubsampled wraps everything in a catch of Throwable that logs and rethrows. An IOException from the helper still lands in that catch, exactly as it did when the same calls sat inline.

For the transform, I introduce a private helper that takes the source raster, the ImageTransform, the target width and height, and the two scale factors. It contains the eleven shared lines unchanged, including the "adjust translations" comment. The width/height overload then computes size, xscale and yscale and returns the helper's result for width and height. The maxSize overload keeps its fitting logic untouched and ends by calling the helper with size.width, size.height and scale passed as both scale factors.

The sx/sy explanation and the 4000-over-1000 example move from the width/height overload's comment to the helper. The overload keeps only the sentence about xscale and yscale stretching the final size. Otherwise its comment would describe variables it no longer has.

I considered a simpler route: have the maxSize overload call the public width/height overload with its computed size. That would remove even more code, but it changes results. The width/height overload derives yscale from the already truncated height. For a 3000x2000 final size fitted to 1500, that happens to give 1000/2000 = 0.5 exactly. For an odd aspect ratio such as 3000x2001, the truncated height 1000 gives a yscale of 1000/2001 instead of the uniform 0.5. That alters pixels slightly, so the maxSize overload must keep passing its uniform scale. That is why the helper takes the scales as arguments instead of recomputing them from the target size.

I also considered making loadSubsampled call loadRaster, or the other way round. But they differ in real ways:
- loadRaster attaches the progress listener and may go through the YCbCr band-combine path.
- loadSubsampled picks an sRGB or gray destination type and returns a BufferedImage.

Only the subsampling rule is genuinely shared, so only that is factored out.

Call order has to stay the same wherever it could matter. In both overloads, getFinalSize is still called first in the public method, and getFullSize and getFinalXForm are called afterwards inside the helper. That is the same sequence as now. The maxSize overload mutates the Dimension returned by getFinalSize before passing its fields on. Whether that object is shared inside ImageTransform is probably irrelevant, and in any case the mutation happens exactly as before. For the loaders, the subsampling is still set after the destination type has been chosen in loadSubsampled, and after the progress listener has been added in loadRaster.

Here are two worked examples, which should come out the same before and after.

Subsampling: a 4000x3000 file read with preferredSize 1000 gives max(4000, 3000) / 1000 = 4. So both loaders request every fourth pixel and get a 1000x750 result. With preferredSize 5000, the integer division gives 0, which is raised to 1, so the full image is read. With preferredSize 0, no subsampling is set at all.

Transform: take a final size of 3000x2000 with maxSize 1500, a full size of 3000x2000 read into a 1000x667 raster, and a final transform whose x translation is -300.
- The overload computes aspect 1.5, scale 0.5 and a 1500x1000 target.
- The helper computes sx = 3 and prefixes a scale of 1.5, which turns the translation into -450.
- Dividing by 3 gives -150. That is the full-size translation times 0.5, as it should be.

The width/height overload given 1500x1000 computes xscale = yscale = 0.5 and reaches the same matrix.

No public signature, constant or exception changes. Order, FileBasedImage and the other users keep calling the same methods. transformImage and loadRaster are probably called from the imaging classes with sizes like the ones above, and they will see identical rasters. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the refactoring must not move:
- For a synthetic raster and a simple scaling ImageTransform, both transformImage overloads produce the expected dimensions.
- A case where maxSize and an explicit width/height describe the same uniform scale yields identical samples.
- loadRaster and loadSubsampled on a 4000x3000 test image with preferredSize 1000 both return 1000-pixel-wide results, and with preferredSize 0 both return the full size.
- An odd-aspect maxSize case checks that the shorter side is still truncated as before, for example 3000x2001 at 1500 giving 1500x1000.

@@ -208,10 +208,20 @@
 
   /**
    * The preferredSize subsampling keeps every n-th pixel so the longer side lands near
-   * preferredSize. For a 4000x3000 image and preferredSize 1000, subsample is 4 and the raster is
+   * preferredSize. For a 4000x3000 image and preferredSize 1000, subsample is 4 and the result is
    * 1000x750. When preferredSize exceeds the longer side, integer division gives 0, which is
-   * raised to 1. Zero means full size. The progress handler lets an interrupted thread abort the
-   * read.
+   * raised to 1. Zero leaves the parameter untouched, so the image is read at full size.
+   */
+  private static void setPreferredSubsampling(ImageReader reader, ImageReadParam param, int preferredSize) throws IOException {
+    if (preferredSize != 0) {
+      int subsample = Math.max(Math.max(reader.getWidth(0), reader.getHeight(0)) / preferredSize, 1);
+      param.setSourceSubsampling(subsample, subsample, 0, 0);
+    }
+  }
+
+  /**
+   * Reads the first image's raster, subsampled toward preferredSize as setPreferredSubsampling
+   * describes. The progress handler lets an interrupted thread abort the read.
    */
   public static Raster loadRaster(String fileName, int preferredSize) throws IOException {
     ImageReader reader = null;
@@ -219,10 +229,7 @@
       reader = openImageReader(fileName);
       reader.addIIOReadProgressListener(new IIOReadProgressHandler());
       ImageReadParam param = reader.getDefaultReadParam();
-      if (preferredSize != 0) {
-        int subsample = Math.max(Math.max(reader.getWidth(0), reader.getHeight(0)) / preferredSize, 1);
-        param.setSourceSubsampling(subsample, subsample, 0, 0);
-      }
+      setPreferredSubsampling(reader, param, preferredSize);
       if (!reader.canReadRaster()) {
         // The PNG reader reads no raster: its image is handed on as the JPEG reader's raster
         // comes, three YCbCr bytes a pixel and no alpha.
@@ -335,24 +342,13 @@
 
   /**
    * getFinalSize is the output size at scale 1, so xscale and yscale stretch it to the requested
-   * width and height. sx and sy measure how far the source raster was subsampled from the full
-   * image. For example, full width 4000 over a 1000-pixel source gives sx 4.
+   * width and height.
    */
   public static Raster transformImage(Raster source, ImageTransform transform, int width, int height) {
     Dimension size = transform.getFinalSize();
     double xscale = (double) width / size.width;
     double yscale = (double) height / size.height;
-    WritableRaster target = source.createCompatibleWritableRaster(width, height);
-    Dimension full = transform.getFullSize();
-    double sx = full.width / (double) source.getWidth();
-    double sy = full.height / (double) source.getHeight();
-    AffineTransform tmp = transform.getFinalXForm();
-    tmp.preConcatenate(AffineTransform.getScaleInstance(xscale * sx, yscale * sy));
-    // adjust translations to match the image size
-    AffineTransform xform = new AffineTransform(tmp.getScaleX(), tmp.getShearY(), tmp.getShearX(), tmp.getScaleY(), tmp.getTranslateX() / sx, tmp.getTranslateY() / sy);
-    AffineTransformOp op = new AffineTransformOp(xform, AffineTransformOp.TYPE_BICUBIC);
-    op.filter(source, target);
-    return target;
+    return renderTransform(source, transform, width, height, xscale, yscale);
   }
 
   /**
@@ -376,12 +372,23 @@
         size.height = maxSize;
       }
     }
-    WritableRaster target = source.createCompatibleWritableRaster(size.width, size.height);
+    return renderTransform(source, transform, size.width, size.height, scale, scale);
+  }
+
+  /**
+   * Maps source through the transform's final matrix into a new raster of width by height. The
+   * matrix is in full-size coordinates, and sx and sy measure how far the source raster was
+   * subsampled from the full image; for example, full width 4000 over a 1000-pixel source gives
+   * sx 4. The matrix is prefixed with a scale of xscale times sx and yscale times sy, and its
+   * translation is then divided by sx and sy again.
+   */
+  private static Raster renderTransform(Raster source, ImageTransform transform, int width, int height, double xscale, double yscale) {
+    WritableRaster target = source.createCompatibleWritableRaster(width, height);
     Dimension full = transform.getFullSize();
     double sx = full.width / (double) source.getWidth();
     double sy = full.height / (double) source.getHeight();
     AffineTransform tmp = transform.getFinalXForm();
-    tmp.preConcatenate(AffineTransform.getScaleInstance(scale * sx, scale * sy));
+    tmp.preConcatenate(AffineTransform.getScaleInstance(xscale * sx, yscale * sy));
     // adjust translations to match the image size
     AffineTransform xform = new AffineTransform(tmp.getScaleX(), tmp.getShearY(), tmp.getShearX(), tmp.getScaleY(), tmp.getTranslateX() / sx, tmp.getTranslateY() / sy);
     AffineTransformOp op = new AffineTransformOp(xform, AffineTransformOp.TYPE_BICUBIC);
@@ -476,10 +483,7 @@
             break;
           }
         }
-        if (preferredSize != 0) {
-          int subsample = Math.max(Math.max(reader.getWidth(0), reader.getHeight(0)) / preferredSize, 1);
-          param.setSourceSubsampling(subsample, subsample, 0, 0);
-        }
+        setPreferredSubsampling(reader, param, preferredSize);
         return reader.read(0, param);
       } finally {
         closeImageReader(reader);
